The `invoke` function of the calendar header content mixes layout with behaviour. The height measurement and the two sheet actions are written as nested lambdas around and inside a call whose arguments are positional, so it is hard to see which value goes where. The measuring callback is also remembered by `density` alone, although it writes to `calendarHeaderHeight` as well.

Please simplify this so that `invoke` reads as a plain description of the header. The measured height must always go to the current instance's `calendarHeaderHeight`. Date picks, the collapse and the expand toggle must behave as they do today.

`invoke` does two jobs at present. It lays out `TravelPassCalendarHeader`, and it also defines what happens when the header is positioned, when a date is picked and when the header is toggled. The last two definitions sit inside the argument list, and the comment above the call warns that the arguments are positional. The date lambda alone takes up most of that list, with a coroutine and a three-line comment inside it, so the order that the comment asks readers to respect is hard to check at a glance.

The measuring callback has a more concrete weakness. It is built in `remember(density)`, but the lambda reads `calendarHeaderHeight` through the enclosing instance, and that state is not among the keys. If a new instance with an equal `density` is composed in the same place, the remembered lambda still belongs to the first instance and writes to that instance's state. `SelectTravelPassScreen` constructs this class and probably passes the same state every time, so this is more of a trap than a visible failure. Still, the key list claims something that the lambda does not honour.

I want the three callbacks to be private function-typed properties of the class. All their inputs are constructor properties, so nothing in them needs the composition. The lifetime of each callback then matches the values it captures, which is what the `remember` call tries to express and only partly does. `invoke` is left with the modifier, the header state, the expanded flag and two named callbacks. The `remember` import has no further use once this is done.

Adding `calendarHeaderHeight` as a second key would repair the stale capture, but it would keep the lambda-inside-a-lambda shape and a key list that has to be maintained by hand. Private functions passed as bound references would read just as well, but a reference may be a fresh object on each recomposition, and `onGloballyPositioned` may compare callbacks by identity. A property gives one object per instance. I also considered a helper that wraps the repeated `coroutineScope.launch`, but with only two short uses it would hide more than it saves.

Two examples show the effect on the height. With a density of 3 and a header 168 pixels high, the present lambda stores 56.dp, and the property stores 56.dp too, because the conversion expression is the same. Now suppose a first instance holds state A, and a second instance with state B replaces it in the same place, both with a density of 2. When the header is then positioned at 100 pixels, the present code writes 50.dp to A and leaves B alone. With the property, 50.dp goes to B.

The cost is that a new instance brings a new measuring callback even when `density` is unchanged. I think that is acceptable, because the date and toggle lambdas also capture the instance, so a new instance already hands the header new callbacks today. Compose may call the new measuring callback again after such a replacement, but it would write the same height. With the default state policy, an equal value triggers no further recomposition; whether the caller uses that policy still has to be checked.

The order inside the date callback has to survive the move. `onDateSelected` runs first in the coroutine, and only then does the suspending `collapse(400L)` start, so the selection is delivered even if the collapse is cancelled. I keep that comment next to the code it explains. Both sheet callbacks still launch in `coroutineScope`, and declaring them as returning `Unit` discards the resulting `Job`. The file's header comment should also say where the callbacks live and why.

A test should pin down the case that differs: compose one instance, replace it in the same place with another that has an equal density and a different height state, and check that the second state receives the height. A second test should pick a date and check that `onDateSelected` is called with that date before the sheet has finished collapsing. A third should check that the toggle still changes the sheet's expanded state.

@@ -3,7 +3,9 @@
  * the screen state's header state and the sheet's current expanded flag. Each time the header is
  * laid out, it writes the header's height, converted from pixels to Dp, into the shared
  * calendarHeaderHeight. It also ties the header to calendarFocusRequester so callers can move
- * focus to it. Date picks and expand toggles from the header start coroutines in coroutineScope,
+ * focus to it. The callbacks given to the header are properties of this class, so each one lives
+ * exactly as long as the values it captures and stays the same object across recompositions of
+ * one instance. Date picks and expand toggles from the header start coroutines in coroutineScope,
  * because the sheet calls suspend.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,7 +15,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,14 +42,27 @@
     private val coroutineScope: CoroutineScope,
     private val onDateSelected: (LocalDate) -> Unit,
 ) : @Composable () -> Unit {
+    // Stores the measured header height so the bottom sheet can be laid out around it
+    private val onHeaderPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+        calendarHeaderHeight.value = with(density) { coordinates.size.height.toDp() }
+    }
+
+    private val onDatePicked: (LocalDate) -> Unit = { date ->
+        coroutineScope.launch {
+            // The date is reported before the suspending collapse starts, so the selection
+            // is already delivered if the collapse is slow or cancelled. 400L is passed
+            // unchanged to collapse.
+            onDateSelected.invoke(date)
+            bottomSheetState.collapse(400L)
+        }
+    }
+
+    private val onToggleExpanded: () -> Unit = {
+        coroutineScope.launch { bottomSheetState.toggleExpanded() }
+    }
+
     @Composable
     override fun invoke() {
-        // Remembers the measured header height so the bottom sheet can be laid out around it
-        val onHeaderPositioned = remember(density) {
-            { coordinates: LayoutCoordinates ->
-                calendarHeaderHeight.value = with(density) { coordinates.size.height.toDp() }
-            }
-        }
         // Arguments after the modifier are positional: the header state, then the expanded flag,
         // then the date callback, then the toggle callback, so reordering them changes their
         // meaning.
@@ -57,16 +71,8 @@
                 .focusRequester(calendarFocusRequester),
             state.travelPassCalendarHeaderState,
             bottomSheetState.isExpanded,
-            { date: LocalDate ->
-                coroutineScope.launch {
-                    // The date is reported before the suspending collapse starts, so the selection
-                    // is already delivered if the collapse is slow or cancelled. 400L is passed
-                    // unchanged to collapse.
-                    onDateSelected.invoke(date)
-                    bottomSheetState.collapse(400L)
-                }
-            },
-            { coroutineScope.launch { bottomSheetState.toggleExpanded() } },
+            onDatePicked,
+            onToggleExpanded,
         )
     }
 }
